The validate-auth response parser depends on things it should not. On a fresh parser, a response that puts status, FIDOStatusCode, Server or serverData ahead of TXN_XML and fidoStatus fails with a NullPointerException. A parser used twice hands back the first call's model, so values missing from the second response survive from the first. The closing serverData tag also sets the server data a second time.

Each call should return a model of its own, accept the known elements in any order and take server data only from the opening tag. A response with no known element should give null, also on a reused parser.

The root of all this is the field called result. It belongs to the handler instance, starts out as null, and is filled in by three helpers that reach for it directly. Only two spots ever create the object: the TXN_XML branch in parserLoginData and the fidoStatus branch in parserFidoData. Everything else assumes one of those has already run, and nothing clears the field when a new parse begins.

The ordering problem follows directly from that. The branches for serverData, FIDOStatusCode, status, blockReason, fidoAuthenticationResponse and fidoResponseCode call a setter on result without any check, and so does parserServerData for the Server tag. On a new handler, if one of those elements is the first one the walk recognises, result is still null and the call throws. The comments in the file admit as much, saying the model must already exist.

Take a small document whose root is r, holding status with the text OK and then fidoStatus with the text 1. Today the start tag of status reaches result.setStatus while result is null, so the caller gets a NullPointerException and fidoStatus is never reached. With a model that exists before the walk begins, the same input yields a model with status OK and fidoStatus 1, provided getText returns the element's text on a start tag, which every one of these branches already relies on.

The reuse problem comes from the same field. Suppose one handler first parses a TXN_XML response holding fidoStatus 1 and blockReason LOCKED, and then a second one holding only fidoStatus 0. The null checks find the old object, so the second call writes fidoStatus 0 into it and returns it with LOCKED still in place. Worse, the caller's first reference points at that very object, so the first answer changes under its feet. With a model per call, the second answer has no LOCKED in it and the first stays as it was.

The present callers do not hit the reuse case: the FIDO validate manager and the JSON data parser each construct a new handler for every parse. They can hit the ordering case, though, because that depends only on the response. It also means that dropping the shared state takes nothing away from them.

The third weakness is the serverData branch. It is the only one in parserFidoData without an isStartTag check, and the walk calls that helper for end tags as well. So setServerData runs once on the opening tag and can run again on the closing one, with whatever getText gives at that point. Whether the second value differs depends on how the parser wrapper moves through text, which I still have to check. Either way, a closing tag is a poor source for the element's content, and the six sibling branches read on the opening tag only.

The smallest repair would be to set the field to null at the start of doParseXmlData and create the object in every branch. I don't like it, because it repeats the creation step in even more places and leaves the next person adding an element with the same trap. Making the model a local variable of the walk and passing it to the helpers removes the question entirely: a helper cannot run without one.

There is one behaviour I want to keep while doing that. A fresh handler given a document with no known element returns null today, since nothing creates the object. If I simply built the model up front and returned it, such a document would come back as an empty model, and a caller that tests for null would take it for a real answer. So the walk has to know whether anything matched.

I could keep a list of known tag names and test it before creating the model, but then every name would stand in two places and could drift apart. The helpers already compare the current tag name, so they are the right ones to say whether they recognised it. Each returns a boolean, and the walk joins the three with a short-circuit or, in the order they are called now. The tag names differ between helpers, so at most one matches per start tag, and stopping after a match also means no further helper looks at the parser once getText may have moved it.

With serverData read on the opening tag only, no end tag has any work left. The switch shrinks to a single comparison with START_TAG, and the nested isStartTag checks inside the FIDO branches become redundant, because the helper is only entered on a start tag. That turns parserFidoData into a flat chain with one setter per element and a final else that reports no match.

The long TXN_XML block I leave alone apart from its opening and its return value. By naming the helper's parameter result, the existing setter calls keep working word for word, and the ErrCode conversion with its "-1" argument is untouched. Renaming the variable would touch every attribute line for no gain.

Some edge cases are worth stating. If Server and serverData both occur, they still write the same field and the later opening tag wins. A response without TXN_XML now gives a model whose session and account fields were never set; that is already possible today when fidoStatus comes first, so callers probably cope with it, but it deserves a look. On a reused handler, a document with no known element returns null, where today it returns the earlier model.

The entry points change very little. Both load the parser and return what the walk returns. In the stream overload the return moves inside the try, and the finally block still closes a non-null stream whether the walk ends normally or throws. Since null is a possible answer, I want that in the documentation of both overloads, and the class comment and the notes about the model having to exist already must be brought in line.

Tests should pin down the following: status, Server and serverData each as the first known element on a fresh handler; two parses on one handler giving distinct objects, with a blockReason from the first absent from the second and the first model unchanged; a document with no known element giving null both on a fresh handler and after a successful parse; and serverData followed by whitespace and another element keeping its text. An ordinary response starting with TXN_XML should run through both overloads and give equal field values.

@@ -1,10 +1,10 @@
 /*
  * Turns a TXN_XML response into a FidoValidateAuthModel in one forward pass over the pull-parser
- * events. The TXN_XML tag's attributes carry session, account, bank and customer details. Its
- * start tag creates the model and copies those attributes into it. A Server tag and a serverData
- * element both feed the server data field, and the FIDO elements add their text. Both public entry
- * points load the shared parser, then run the same walk. The stream overload closes its stream
- * even when parsing fails.
+ * events. The TXN_XML tag's attributes carry session, account, bank and customer details. A Server
+ * tag and a serverData element both feed the server data field, and the FIDO elements add their
+ * text. These elements may come in any order. Every call fills a model of its own and returns null
+ * when the response holds none of them. Both public entry points load the shared parser, then run
+ * the same walk. The stream overload closes its stream even when parsing fails.
  */
 package com.ralritia.biometrics.core.business.parser.impl;
 
@@ -22,104 +22,93 @@
 
 public class ParseFidoValidateAuthDataHandler implements IParseXMLDataHandler<FidoValidateAuthModel> {
 
-	/**
-	 * Kept between calls and created only when null, so reusing an instance updates and returns
-	 * the earlier model.
-	 */
-	private FidoValidateAuthModel result;
 	private final IHKJCXmlParser parser = new HKJCXmlParser();
 
+	/**
+	 * Parses one response held in a string.
+	 *
+	 * @return a new model for this response, or null when it holds no known element
+	 */
 	@Override
 	public FidoValidateAuthModel parseXMLData(String xmlString) throws IOException, XmlPullParserException {
 		parser.createParser(xmlString);
-		doParseXmlData();
-		return result;
-	}
-
+		return doParseXmlData();
+	}
+
+	/**
+	 * Parses one response read from a stream, and closes the stream.
+	 *
+	 * @return a new model for this response, or null when it holds no known element
+	 */
 	@Override
 	public FidoValidateAuthModel parseXMLData(InputStream inputStream) throws IOException, XmlPullParserException {
 		try {
 			parser.createParser(inputStream);
-			doParseXmlData();
+			return doParseXmlData();
 		} finally {
 			if (inputStream != null) {
 				inputStream.close();
 			}
 		}
-		return result;
 	}
 
 	private FidoValidateAuthModel doParseXmlData() throws IOException, XmlPullParserException {
+		// The model belongs to this walk alone, so no value can carry over from an earlier call.
+		FidoValidateAuthModel result = new FidoValidateAuthModel();
+		boolean matched = false;
+
 		// Checks for the end of the document before each event and advances with next() after it,
 		// so the walk goes forward through the events exactly once.
 		while (!parser.isEndDocument()) {
-			switch (parser.getEventType()) {
-			case XmlPullParser.START_TAG:
-				// Each helper tests the current tag name itself. Calling all three on every start
-				// tag lets whichever one matches do the work.
-				parserLoginData();
-				parserServerData();
-				parserFidoData();
-				break;
-			// End tags only reach parserFidoData. Every branch there except serverData does
-			// nothing unless the parser is on a start tag.
-			case XmlPullParser.END_TAG:
-				parserFidoData();
-				break;
-			default:
-				break;
+			// Only start tags carry data for the model. Each helper tests the current tag name
+			// itself and reports a match, and the first match ends the search for this tag.
+			if (parser.getEventType() == XmlPullParser.START_TAG
+					&& (parserLoginData(result) || parserServerData(result) || parserFidoData(result))) {
+				matched = true;
 			}
 			parser.next();
 		}
 
-		return result;
-	}
-
-	private void parserFidoData() throws XmlPullParserException {
-		// This branch has no isStartTag check, so setServerData is also called on the serverData
-		// end tag, with whatever getText returns there. It writes the same field as the Server
-		// tag's Data attribute.
+		// Without any known element there is nothing to report, so the empty model is dropped.
+		return matched ? result : null;
+	}
+
+	/**
+	 * Copies the text of a FIDO element or of serverData into the model. Must be called on a start
+	 * tag only.
+	 *
+	 * @return true when the current tag is one of these elements
+	 */
+	private boolean parserFidoData(FidoValidateAuthModel result) throws XmlPullParserException {
+		// serverData writes the same field as the Server tag's Data attribute, so the later of the
+		// two in the response wins.
 		if (parser.isCurrentTag("serverData")) {
 			result.setServerData(parser.getText());
 		} else if (parser.isCurrentTag("fidoStatus")) {
-			// Apart from TXN_XML, this is the one place a model is created. A response whose first
-			// matched element is fidoStatus still gets a model, but the other branches need one to
-			// exist already.
-			if (result == null) {
-				result = new FidoValidateAuthModel();
-			}
-
-			if (parser.isStartTag()) {
-				result.setFidoStatus(parser.getText());
-			}
+			result.setFidoStatus(parser.getText());
 		} else if (parser.isCurrentTag("FIDOStatusCode")) {
-			if (parser.isStartTag()) {
-				result.setFidoStatusCode(parser.getText());
-			}
+			result.setFidoStatusCode(parser.getText());
 		} else if (parser.isCurrentTag("status")) {
-			if (parser.isStartTag()) {
-				result.setStatus(parser.getText());
-			}
+			result.setStatus(parser.getText());
 		} else if (parser.isCurrentTag("blockReason")) {
-			if (parser.isStartTag()) {
-				result.setBlockReason(parser.getText());
-			}
+			result.setBlockReason(parser.getText());
 		} else if (parser.isCurrentTag("fidoAuthenticationResponse")) {
-			if (parser.isStartTag()) {
-				result.setFidoAuthenticationResponse(parser.getText());
-			}
+			result.setFidoAuthenticationResponse(parser.getText());
 		} else if (parser.isCurrentTag("fidoResponseCode")) {
-			if (parser.isStartTag()) {
-				result.setFidoResponseCode(parser.getText());
-			}
-		}
-	}
-
-	private void parserLoginData() {
+			result.setFidoResponseCode(parser.getText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the attributes of the TXN_XML tag into the model.
+	 *
+	 * @return true when the current tag is TXN_XML
+	 */
+	private boolean parserLoginData(FidoValidateAuthModel result) {
 		if (parser.isCurrentTag("TXN_XML")) {
-			if (result == null) {
-				result = new FidoValidateAuthModel();
-			}
 			// ErrCode goes through CommonUtils.stringToInt with "-1" as the second argument, while
 			// ErrorSubCode further down is stored as the raw attribute string.
 			String errCodeStr = parser.getAttributeValue("ErrCode");
@@ -208,15 +197,23 @@
 			result.setsVIPIndicator(parser.getAttributeValue("sVIPIndicator"));
 			result.setiIsMember(parser.getAttributeValue("iIsMember"));
 			result.setSpecialAccountType(parser.getAttributeValue("SpecialAccountType"));
-		}
-	}
-
-	private void parserServerData() {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the Data attribute of the Server tag into the model.
+	 *
+	 * @return true when the current tag is Server
+	 */
+	private boolean parserServerData(FidoValidateAuthModel result) {
 		// Reads the Server start tag's Data attribute into the same field that parserFidoData
-		// fills from the serverData element's text. The model must already exist from an earlier
-		// TXN_XML or fidoStatus tag.
+		// fills from the serverData element's text.
 		if (parser.isCurrentTag("Server")) {
 			result.setServerData(parser.getAttributeValue("Data"));
-		}
+			return true;
+		}
+		return false;
 	}
 }
